Starting a mailbox's work threads is not safe when it overlaps with another start or with a stop. Two overlapping calls to createWorkRequestManager can each build a manager and start its threads, leaving one set running that nothing can stop. An overlapping kill can also make the start crash. A mailbox should end up with at most one running manager, and the missing-token notification should still go out as it does today.

createWorkRequestManager checks that workRequestManager is null, looks up the pat, assigns the field from serviceFactory.getAccount and then starts the threads, all without taking workLock. The comment on workLock names getWorkRequestManager, updateSettingsFor, updateMailboxId and killWorkThreads as holders of that lock, but not this function. That matters because MailboxAccountManager calls createWorkRequestManager directly, so a caller can arrive here without the lock.

Take two threads, A and B, calling it directly while the field is null and a pat exists. Under the present lines both can pass the null check, A stores its manager M1, and B overwrites the field with M2. If A has already begun its loop over M1, those threads keep running although the field no longer refers to them. If A has not reached the loop yet, both calls iterate over M2 and start its threads twice, which a standard Thread rejects with IllegalThreadStateException. With the whole attempt under workLock, B waits until A has finished, finds M1 in the field and returns.

The second case is a kill that lands between the assignment and the loop. The field goes back to null, and workRequestManager!!.threads throws a NullPointerException. Copying the manager into a local variable would avoid that exception, but it would then start threads on a manager that has just been killed, and it would do nothing about the duplicate managers. Holding workLock through the loop covers both cases: the kill either runs before the attempt or swaps out a manager whose threads have all been started. I keep the field assigned before the threads start, as now, so the order of steps inside the attempt does not change.

Taking the lock here is safe for a caller that already has it, because synchronized is reentrant. The notification for a missing pat needs more care. A direct caller runs notifyPasswordExpiry today without this function holding workLock, and there is no reason to start calling out to the notifier with it held. I therefore return from inside the lock on success and send the notification after the block. At that point account is out of scope, so I pass number, which is the same string because the Account is built from it. With no pat, the call still starts nothing and still reports PAT_MISSING once, with false as the second argument. A token that arrives just after the lookup can still be followed by a stale notification, exactly as it can now.

The new nesting to check is a caller that holds the account manager's lock while entering here: nothing reached from getAuthToken or getAccount should take that lock in the opposite order. A test should release two direct calls together and expect one getAccount call and one start per thread. Another should hold the first call inside getAccount, request a kill, and expect no exception and a null field at the end. A third should return no pat and check the single notification.

@@ -47,8 +47,8 @@
     private var hostHandler: CommPortalSession? = null
 
     /**
-     * getWorkRequestManager, updateSettingsFor, updateMailboxId and killWorkThreads all read or
-     * swap workRequestManager while holding this lock.
+     * getWorkRequestManager, createWorkRequestManager, updateSettingsFor, updateMailboxId and
+     * killWorkThreads all read or swap workRequestManager while holding this lock.
      */
     @JvmField val workLock = Object()
 
@@ -231,9 +231,17 @@
         updateCachedValues(values)
     }
 
+    /**
+     * The check, the creation and the thread start form one step under workLock, so overlapping
+     * calls cannot each start a manager. getWorkRequestManager already holds the lock when it
+     * calls this; other callers need not.
+     */
     fun createWorkRequestManager() {
-        // Does nothing when a manager already exists.
-        if (workRequestManager == null) {
+        synchronized(workLock) {
+            // Does nothing when a manager already exists.
+            if (workRequestManager != null) {
+                return
+            }
             log.info("WorkRequestManager is null, need to create it")
             // Get our current password so that we can start the threads
             val account = Account(number, PreferenceStore2.keyPrefix)
@@ -242,7 +250,8 @@
             // If there is no pat then don't start anything
             if (pat != null) {
                 log.info("Create new WorkRequestManager")
-                // Threads are started only after the saved sync time has been applied.
+                // Threads are started only after the saved sync time has been applied. Until then
+                // workLock keeps killWorkThreads from taking the manager away again.
                 workRequestManager = serviceFactory.getAccount(this, pat)
 
                 log.info("Created WorkRequestManager $workRequestManager")
@@ -255,17 +264,18 @@
                 for (thread in workRequestManager!!.threads) {
                     thread.start()
                 }
-            } else {
-                // Without a token nothing is started, so a later getWorkRequestManager call throws
-                // one of its two exceptions.
-                log.info("No PAT for mailbox")
-                val failureReason = PasswordExpiryNotifier.FailureReason.PAT_MISSING
-                get<PasswordExpiryNotifier>().notifyPasswordExpiry(
-                    account.name,
-                    false,
-                    failureReason)
-            }
-        }
+                return
+            }
+        }
+
+        // Without a token nothing is started, so a later getWorkRequestManager call throws one of
+        // its two exceptions. The notifier is called after this function has released workLock.
+        log.info("No PAT for mailbox")
+        val failureReason = PasswordExpiryNotifier.FailureReason.PAT_MISSING
+        get<PasswordExpiryNotifier>().notifyPasswordExpiry(
+            number,
+            false,
+            failureReason)
     }
 
     /**
